The card component can be configured with `showPayButton` off, but then the host screen has no way of its own to start the card payment: the only route is the view's pay callback. Hosts with their own checkout button need a `submit()` on the component that pays exactly as the built-in button does, for saved cards and the form alike, and tells them whether the attempt was taken up. They also need an observable `payStatus`, so their button can be enabled, busy or closed in step with ours. However payment is requested, only one attempt may run at a time.

The component already has a configuration in which its own pay button is hidden: Render passes `componentConfig.showPayButton` straight to the view. What it lacks is the other half of that option. `pay()` is private, and the only thing that reaches it is the `onPay` lambda handed to CardPaymentView. A host that hides the button can draw a nicer one of its own, but has nothing to connect it to. At best the view calls `onPay` from some other gesture, which I would have to check, and a host could not rely on that anyway.

So the need is an entry point the host can call, and it has to mean the same thing as pressing the built-in button. That rules out a second, parallel payment path. I want one function that both the button and the host go through, so that the choice between a saved card and the form stays in one place. `submit()` becomes that function, `pay()` stays private behind it, and `onPay` launches `submit()`.

The simplest alternative is to drop `private` from `pay()`. That is not enough, for two reasons. First, it returns nothing, and it has several silent exits: `walletPayment()` giving null, the payment state not being IDLE, and `validateSaveCard()` giving false. To the built-in button those silences are tolerable, because the customer is looking at the card fields. A host that has just switched its own button to a spinner needs to know that nothing is going to happen.

Second, today's protection against overlapping payments sits mostly in the UI. Render computes `isPayEnabled` from the payment state and `stateManager.isTokenizing`, and that disables the button. A direct call walks past that. In the saved-card path the code looks only at `paymentStateFlow` before raising the flag and never asks whether the flag is already up. Two calls arriving while the payment state is still IDLE would each send a CVV token request.

I therefore put the guard inside `submit()`, in two parts. A mutex taken with `tryLock` covers the stretch from the call until `pay()` returns, including the moment before `isTokenizing` rises. A check of the current status covers the flag and the payment state. The flag still matters on its own: if the form's operation manager does its work in a scope of its own and returns early, the mutex is free again, but `isTokenizing` should still be up. `tryLock` is deliberate, because a waiting `lock` would queue a second payment behind the first, which is the last thing a customer who double-tapped wants.

The outcome has three values. HANDED_OVER means the saved card or the form went on to the component's normal processing. INCOMPLETE means the customer still has something to fill in, either in the saved card or in the save-card part. REFUSED means a payment is running or the session is no longer open for one. I considered a boolean, but the host's reaction differs: after INCOMPLETE its button should be live again so the customer can correct the input, while after REFUSED it should simply follow the status.

One limit has to be stated honestly in the documentation. The form's fields are validated inside the operation manager, and nothing in `pay()` uses a result from `onPayButtonClicked()`. An empty form therefore gives HANDED_OVER, not INCOMPLETE, with the errors presumably appearing in the form itself. I would rather name the value for what this class knows than call it a success. Likewise a CheckoutError in the saved-card path is still turned into a Failure through `onTokenError`, and `submit()` then returns HANDED_OVER; the token result keeps its existing channel and is not reported twice.

For the host's button I expose `payStatus`, a flow with READY, PROCESSING and CLOSED. It is built from the same mapping that Render uses, so the two buttons cannot disagree. With the state IDLE and no tokenisation, the present lines give `isProcessing` false and `isPayEnabled` true; the new mapping gives READY, which yields the same pair. With IDLE and `isTokenizing` true, the present lines give true and false, and PROCESSING yields exactly that.

The remaining cases work out equally. PROCESSING without the flag gives progress and a disabled button both before and after. A state that is neither IDLE nor PROCESSING, with no tokenisation, gives no progress and a disabled button now, and CLOSED gives the same. So the built-in button looks the same in every combination, and Render merely reads one value instead of repeating two conditions.

The flow combines `paymentStateFlow` with `snapshotFlow` over `isTokenizing`. This rests on that flag being Compose snapshot state, which is very probably so, since Render already depends on its changes to redraw. `distinctUntilChanged` keeps the host from being told PROCESSING twice when tokenisation hands over to the session payment. Depending on how quickly the payment state follows the token result, a brief READY between the two is possible; the built-in button has the same gap today, and I leave it alone.

Take a concrete run on the saved-card screen, with IDLE and `walletPayment()` giving a card and CVV. Two quick presses today can both pass the IDLE check, so two requests go out. With `submit()`, the first holds the lock and sends its request, and the second returns REFUSED at once. If `walletPayment()` gives null instead, today's `pay()` returns without a word; now the caller gets INCOMPLETE and the lock is released in `finally`, so the next try works.

Two consequences deserve care. The lock is not reentrant, so a host that calls `submit()` directly from inside the token result callback is probably refused, since that callback most likely runs before `pay()` returns. It should follow `payStatus` instead. Also, the status check now comes before `validateSaveCard()`, so a call in a non-IDLE state no longer runs that validation; the built-in button is disabled in that situation already, so its users should see no difference.

Lifetime differs by caller, and I think correctly so. A press on the built-in button still runs in the composition's scope and is cancelled when Render leaves. A host's call runs in the coroutine the host chose, so it can outlive the view if the host wants that, and cancellation still lowers the flag and frees the lock through the two `finally` blocks. Exceptions other than CheckoutError reach whoever called `submit()`, so the comment that speaks only of a launching scope has to change. The factory in the core module builds the component through its constructor, which I do not touch.

Tests should pin down the four status combinations above, and that a second `submit()` during a suspended saved-card token request returns REFUSED and sends nothing. They should also cover a null `walletPayment()` and a false `validateSaveCard()`, which both return INCOMPLETE, and an absent Remember Me, which goes to the form and returns HANDED_OVER. A last one should cancel a host's call midway and check that a later `submit()` is taken up again.

@@ -1,10 +1,13 @@
 /*
  * Shows and runs the card payment method. Render draws CardPaymentView from stateManager and the
- * collected payment state, and the pay button launches pay() in the composition's scope. pay()
- * either tokenises a saved card's CVV through tokenRepository or hands the form to
- * paymentOperationManager, which validates the form and tokenises the card. Both paths report
- * results through onTokenResult and toggle stateManager.isTokenizing, which Render reads to
- * disable pay and show progress. rememberMe is a plain var, so it must be set before isAvailable
+ * collected payment state. The pay button launches submit() in the composition's scope, and a host
+ * with a pay button of its own calls submit() itself. submit() lets one attempt through at a time
+ * and passes it to pay(), which either tokenises a saved card's CVV through tokenRepository or
+ * hands the form to paymentOperationManager, which validates the form and tokenises the card. Both
+ * paths report results through onTokenResult and toggle stateManager.isTokenizing. That flag and
+ * the payment state make up the CardPayStatus, which Render reads to disable pay and show progress
+ * and which hosts follow through payStatus.
+ * rememberMe is a plain var, so it must be set before isAvailable
  * and Render for the saved-card flow to appear.
  */
 package com.garvatro.components.card
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.garvatro.components.card.model.CardComponentConfig
 import com.garvatro.components.card.operations.PaymentOperationManager
 import com.garvatro.components.card.operations.PaymentOperationManager_Factory
@@ -42,9 +46,40 @@
 import com.garvatro.components.ui.data.SupportedSchemesRepository
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
+
+/** Whether the card component can take a payment right now; see [CardComponent.payStatus]. */
+internal enum class CardPayStatus {
+    /** No payment runs and none has completed: pay may be pressed. */
+    READY,
+
+    /** The card is being tokenised or the session is being paid: show progress. */
+    PROCESSING,
+
+    /** The session takes no further payment. */
+    CLOSED,
+}
+
+/** What became of a call to [CardComponent.submit]. */
+internal enum class CardSubmitOutcome {
+    /**
+     * The saved card or the form was handed on for processing. The form's fields are validated
+     * there, so this does not promise a token: results come through the token callback only.
+     */
+    HANDED_OVER,
+
+    /** The saved card or the save-card part still needs input from the customer. */
+    INCOMPLETE,
+
+    /** Another payment is running, or the session takes no further payment. */
+    REFUSED,
+}
 
 /**
  * The card payment method: card number, expiry date, CVV and pay button. Pressing pay validates
@@ -52,6 +87,9 @@
  * [onTokenResult], which pays the session with it. With [rememberMe], the customer's saved cards
  * show instead of the fields (a saved card pays with its CVV's token), and the fields get the
  * save-card part.
+ *
+ * A host that shows its own pay button (see [CardComponentConfig.showPayButton]) starts the payment
+ * with [submit] and keeps its button in step with [payStatus].
  */
 @Suppress("UNUSED_PARAMETER")
 internal class CardComponent(
@@ -93,6 +131,23 @@
      */
     private val stateManager = PaymentStateManager(supportedSchemesRepository, displayCvvRepository)
 
+    /**
+     * Held from the start of submit() until pay() returns. It covers the time before isTokenizing
+     * goes up, in which a second attempt would otherwise slip through.
+     */
+    private val payLock = Mutex()
+
+    /**
+     * Follows what the built-in pay button shows, for a host that draws its own: enabled on
+     * [CardPayStatus.READY], progress on [CardPayStatus.PROCESSING], disabled otherwise.
+     */
+    val payStatus: Flow<CardPayStatus> =
+        paymentStateFlow
+            .combine(snapshotFlow { stateManager.isTokenizing }) { paymentState, isTokenizing ->
+                payStatusOf(paymentState, isTokenizing)
+            }
+            .distinctUntilChanged()
+
     /** Remember Me of the component's customer, when the component has one (set by whoever creates it). */
     var rememberMe: DefaultCheckoutRememberMe? = null
 
@@ -139,16 +194,45 @@
         return supportedSchemesRepository.supportedSchemes().isNotEmpty()
     }
 
-    private suspend fun pay() {
+    /**
+     * The one rule for Render, payStatus and submit(). Tokenising counts as processing whatever the
+     * payment state says.
+     */
+    private fun payStatusOf(paymentState: PaymentState, isTokenizing: Boolean): CardPayStatus = when {
+        isTokenizing || paymentState == PaymentState.PROCESSING -> CardPayStatus.PROCESSING
+        paymentState == PaymentState.IDLE -> CardPayStatus.READY
+        else -> CardPayStatus.CLOSED
+    }
+
+    /**
+     * Pays as a press on the built-in pay button does, whether or not that button is shown. Call it
+     * on the main thread; cancelling the calling coroutine cancels the attempt. The token or the
+     * refusal goes to the token callback, and the returned outcome only tells whether the attempt
+     * was taken up.
+     */
+    suspend fun submit(): CardSubmitOutcome {
+        // A second attempt is turned away instead of waiting, so a double press never pays twice.
+        if (!payLock.tryLock()) return CardSubmitOutcome.REFUSED
+        try {
+            // The lock may be free while a token request or the session payment still runs.
+            val status = payStatusOf(paymentStateFlow.value, stateManager.isTokenizing)
+            return if (status == CardPayStatus.READY) pay() else CardSubmitOutcome.REFUSED
+        } finally {
+            payLock.unlock()
+        }
+    }
+
+    /** Runs one attempt; only submit() calls it, with payLock held. */
+    private suspend fun pay(): CardSubmitOutcome {
         // The local copy lets the nullable var smart-cast, and it holds the same instance for the
         // whole call.
         val rememberMe = rememberMe
         if (rememberMe?.currentScreen() == RememberMeScreen.WALLET) {
-            // When walletPayment gives no card and CVV, pay does nothing.
-            val (card, cvv) = rememberMe.walletPayment() ?: return
+            // When walletPayment gives no card and CVV, there is nothing to pay with yet.
+            val (card, cvv) = rememberMe.walletPayment() ?: return CardSubmitOutcome.INCOMPLETE
             // This is the same IDLE-only rule as continuationHandler, applied to the saved-card
-            // path.
-            if (paymentStateFlow.value != PaymentState.IDLE) return
+            // path. It is checked again here in case the state changed since submit() looked.
+            if (paymentStateFlow.value != PaymentState.IDLE) return CardSubmitOutcome.REFUSED
             // The flag goes up before the request so that Render disables pay and shows progress;
             // finally clears it even on failure.
             stateManager.isTokenizing = true
@@ -156,25 +240,28 @@
                 tokenRepository.sendCvvTokenRequest(cvv, card.bin, card.last4, card.scheme)
             } catch (e: CheckoutError) {
                 // Only a CheckoutError is turned into a Failure result; any other exception
-                // propagates to the launching scope.
+                // propagates to the caller of submit().
                 onTokenError(e)
             } finally {
                 stateManager.isTokenizing = false
             }
-        } else if (rememberMe?.validateSaveCard() != false) {
-            // This is reached when there is no Remember Me, or when validateSaveCard returns
-            // anything but false (null included).
+        } else {
+            // Only an explicit false stops the form; without Remember Me the result is null and
+            // the form goes on.
+            if (rememberMe?.validateSaveCard() == false) return CardSubmitOutcome.INCOMPLETE
             paymentOperationManager.onPayButtonClicked()
         }
+        return CardSubmitOutcome.HANDED_OVER
     }
 
     @Composable
     override fun Render() {
-        // The scope is tied to this composition, so a running pay() is cancelled when Render
-        // leaves it.
+        // The scope is tied to this composition, so a payment started by the built-in button is
+        // cancelled when Render leaves it. One started by the host lives in the host's scope.
         val scope = rememberCoroutineScope()
-        // A change of payment state recomposes the view.
+        // A change of payment state or of isTokenizing recomposes the view.
         val paymentState by paymentStateFlow.collectAsState()
+        val status = payStatusOf(paymentState, stateManager.isTokenizing)
         val rememberMe = rememberMe
         // For example, IDLE with no tokenisation running gives pay enabled and no progress, while
         // PROCESSING gives progress and pay disabled. Saved cards show only on the WALLET screen,
@@ -186,9 +273,9 @@
             isRtl = locale.language == "ar",
             showPayButton = componentConfig.showPayButton,
             payButtonLabel = payButtonLabel,
-            isProcessing = stateManager.isTokenizing || paymentState == PaymentState.PROCESSING,
-            isPayEnabled = paymentState == PaymentState.IDLE && !stateManager.isTokenizing,
-            onPay = { scope.launch { pay() } },
+            isProcessing = status == CardPayStatus.PROCESSING,
+            isPayEnabled = status == CardPayStatus.READY,
+            onPay = { scope.launch { submit() } },
             savedCards = rememberMe?.takeIf { it.currentScreen() == RememberMeScreen.WALLET }?.let { { it.Wallet() } },
             saveCard = { rememberMe?.SaveCard() },
         )
